The white seal view builds its bitmap straight from the configured output size while the layout is being inflated. If that size is ever zero or negative, or too large to allocate, bitmap creation throws and takes the whole inflation down with it. The view should survive these cases. When no usable bitmap can be made, it should show no image. `composeBitmap` should return null so callers can tell it failed, and it should not throw away a bitmap that was built earlier. Valid sizes must behave exactly as they do today.

Today the attribute constructor calls `composeBitmap` and then `showBitmap`. `composeBitmap` fills `framePoint` with `Contast.OUTPUT_IMAGESIZE` on both axes and passes those values to `picFactory`. `picFactory` hands them to `Bitmap.createBitmap` without any check. `createBitmap` rejects a zero or negative width or height with an `IllegalArgumentException`. For a very large size it can also fail with an `OutOfMemoryError` while allocating the pixels. Either way the exception leaves the constructor. Because that constructor is the one layout inflation uses, a bad output size turns into a failed inflation of the whole screen, not just a missing seal image.

The size comes from a shared constant rather than from this view, so nothing here guarantees it is sensible. It is probably meant to be configurable. This view is the place that turns the number into memory, so it is also the place that should refuse to do so when the number makes no sense.

I want to decide validity once, in a small static helper, and let both stages use it. `initFrameLayout` stores the size exactly as before but now reports whether that size can back a bitmap. `picFactory` checks its own arguments too, because it is a separate step that takes a width and height. It should not rely on its only caller having checked them. The check is simply that both sides are greater than zero, which is exactly the condition `createBitmap` enforces. I do not invent an upper limit. I have no grounded number for one, and the real ceiling depends on the device's memory.

The upper end is therefore handled by catching `OutOfMemoryError` around the single `createBitmap` call and returning null. Catching an error type is normally something to avoid. Here the failing allocation is one large buffer whose size we chose ourselves. When it fails, the heap is not left in a broken state; the request was simply too big. The catch covers only that one call, so nothing else is hidden by it.

`composeBitmap` is public and returns the bitmap, so its failure signal has to be useful to callers. I return null. I considered assigning null to `mFinalPic` on failure, but that would discard a perfectly good bitmap from an earlier successful call just because a later call with a bad size failed. So the result of `picFactory` goes into a local first. `mFinalPic` is replaced only when a real bitmap came back. On failure the method returns null and the field keeps what it held. In the constructor path the field is still null at that point, so nothing changes there.

`showBitmap` only displays whatever `mFinalPic` holds, so it has to cope with null once failures are possible. `setImageBitmap(null)` would wrap a null bitmap in a drawable, which is muddier than needed. When there is nothing to show, I call `setImageDrawable(null)`, which plainly leaves the view without an image. For a non-null bitmap the call is the same `setImageBitmap(mFinalPic)` as before.

I considered clamping a bad size to some minimum, such as one pixel, instead of producing nothing. That would silently hand callers a bitmap of the wrong size, and they would have no way to notice. A null return is honest and cheap to check. The one-argument constructor already leaves `mFinalPic` null until `composeBitmap` runs, so callers of this class probably already have to deal with a null bitmap.

For an output size of 0, today's code reaches `Bitmap.createBitmap(0, 0, ARGB_8888)`. That throws `IllegalArgumentException` inside the attribute constructor, and the inflation that created the view fails. With the new lines, `initFrameLayout` returns false and `composeBitmap` returns null without touching `mFinalPic`. `showBitmap` then sees null and clears the drawable, so the inflated view exists and simply shows nothing. A negative size takes the same path.

For an output size of 300, both versions allocate a 300 by 300 ARGB bitmap and fill it with a white rectangle over its full bounds. The result is stored in `mFinalPic`, returned, and shown with `setImageBitmap`. The valid path keeps its order of operations and its result. Only the checks and the local variable are new.

The header comment says the view builds a square white bitmap of the configured size. That is no longer true in every case, so I extend it to describe the null result and the empty view. I also add a short doc comment on `composeBitmap` explaining that it returns null and leaves `mFinalPic` untouched on failure. The comments inside `picFactory` about the transparent start and the white fill stay, because they still describe the success path.

A test should inflate or construct the view with a zero or negative output size and assert three things: construction does not throw, `composeBitmap` returns null, and the view's drawable is null. A second case should compose once with a valid size and then call again with an invalid one, checking that the second call returns null while the first bitmap is still held and not replaced. A valid-size case should pin the existing behaviour: a square bitmap of the configured side, whose pixels are all opaque white.

@@ -1,7 +1,10 @@
 /*
  * Builds a square, opaque white bitmap whose side is Contast.OUTPUT_IMAGESIZE and shows it as this
  * view's image. The attribute constructor, used for layout inflation, runs composeBitmap before
- * showBitmap, since showBitmap only displays whatever mFinalPic already holds.
+ * showBitmap, since showBitmap only displays whatever mFinalPic already holds. When the configured
+ * size is not positive, or the bitmap cannot be allocated, no bitmap is built: composeBitmap
+ * returns null, mFinalPic keeps what it held before, and the inflated view simply shows no image
+ * instead of failing during inflation.
  */
 package com.telvetro.seal.view;
 
@@ -47,7 +50,8 @@
 
     }
 
-    private void initFrameLayout(){
+    // Returns false when the configured output size cannot back a bitmap.
+    private boolean initFrameLayout(){
         // Reuses the existing Point, so repeated composeBitmap calls do not allocate a new one.
         if(framePoint==null){
             framePoint=new Point();
@@ -55,13 +59,29 @@
         framePoint.x= Contast.OUTPUT_IMAGESIZE;
         framePoint.y=Contast.OUTPUT_IMAGESIZE;
 
+        return isValidSize(framePoint.x, framePoint.y);
+    }
+
+    // Bitmap.createBitmap rejects a zero or negative side with an IllegalArgumentException.
+    private static boolean isValidSize(int picWidth,int picHeight){
+        return picWidth>0 && picHeight>0;
     }
 
     // 底部用白色填充的图章图片
+    // 尺寸无效或内存不足时返回null
     private Bitmap picFactory(int picWidth,int picHeight){
+        if(!isValidSize(picWidth,picHeight)){
+            return null;
+        }
         // An ARGB_8888 bitmap starts fully transparent, and the white rectangle over its full
         // bounds makes every pixel opaque white.
-        Bitmap picBack=Bitmap.createBitmap(picWidth,picHeight, Bitmap.Config.ARGB_8888);
+        Bitmap picBack;
+        try{
+            picBack=Bitmap.createBitmap(picWidth,picHeight, Bitmap.Config.ARGB_8888);
+        }catch (OutOfMemoryError e){
+            // 尺寸过大,无法分配
+            return null;
+        }
         Canvas canvas1 = new Canvas(picBack);
         canvas1.drawBitmap(picBack, 0, 0, null);
         Paint paint=new Paint();
@@ -77,13 +97,28 @@
     }
     // 显示图篇
     private void showBitmap(){
+        if(mFinalPic==null){
+            // 没有可显示的图片
+            setImageDrawable(null);
+            return;
+        }
         setImageBitmap(mFinalPic);
     }
 
     // 按输出尺寸生成白色底图
+    /**
+     * Returns null and leaves mFinalPic untouched when the output size is not positive or the
+     * bitmap cannot be allocated.
+     */
     public Bitmap composeBitmap(){
-        initFrameLayout();
-        mFinalPic = picFactory(framePoint.x, framePoint.y);
+        if(!initFrameLayout()){
+            return null;
+        }
+        Bitmap pic = picFactory(framePoint.x, framePoint.y);
+        if(pic==null){
+            return null;
+        }
+        mFinalPic = pic;
 
         return mFinalPic;
     }
